Stacking features see the first-stage tree only as raw heads and labels, plus a yes/no for "has a left/right dependent". The supertag columns, by contrast, are exposed in a richer coded form: head direction and per-side dependent codes. Feature code cannot easily compare the two, and it cannot tell one dependent from several.

For every token, the sentence should also describe the stacked tree in the supertag's head-direction coding. It should give how many left and right dependents each token has there, and whether the supertag and the stacked tree agree. Reversed sentences must describe the mirrored tree. Existing accessors must keep returning exactly what they return now.

The constructor reads the three trailing columns per token. It splits the supertag with the STAG pattern into a label, a head direction (1 head to the left, 2 head to the right, 3 root, 0 none) and two dependent codes. It then stores the stacked head, which is -1 for "_", and the stacked label. A second loop walks the stacked heads and, for every head in range, sets stackHasLeftDep or stackHasRightDep. That is everything derived from the first-stage parse: two booleans per head token.

The supertag side, however, is encoded per token as a direction plus left and right codes. A feature template that wants to ask whether the first-stage parser put the head on the same side the supertagger predicted has to redo the comparison of stackHeads[i] against i itself, including the root and "_" cases. The booleans also collapse one dependent and five dependents into the same value. Both pieces of information are cheap to compute here, where the tree is already being walked. This class is also the one place that knows the supertag direction coding, so this is where they belong.

I plan three new per-token views. The first is stackHeadDirs, in exactly the supertag coding: 3 when the stacked head is 0, 1 when the head lies left of the token, 2 when it lies right, and 0 otherwise. The second is stackDepCounts, a [token][2] array with the number of left and right dependents. The third is stackAgreesWithStag, true when the supertag was parsed by the pattern, its direction equals the stacked head direction, and its label equals the stacked label. Each gets a plain getter next to the existing ones. The existing fields, getters and their contents stay exactly as they are, so the symbol table and instance mapping code keep working untouched.

The direction mapping lives in a small private static helper, headDir(dep, head, len), rather than inline. It is a pure function of three ints, and the case order matters. Head 0 must be tested first so the root maps to 3. After that, a negative head ("_" gives -1), a head at or beyond len, or a head equal to the token itself all map to 0, the supertag's "none". Only then does the comparison of head and dep choose 1 or 2. Guarding head >= len matches what the second loop already does with h < len, so a malformed out-of-range SHEAD is treated as "no head" in both places instead of throwing.

I deliberately do not compare the dependent codes in the agreement flag. The supertag's L and R codes are single digits 0 to 7 whose meaning the class comment does not define beyond "codes". Mapping counts to them would be guesswork. Agreement is therefore limited to what both sides express unambiguously: the head side and the label. For supertags that do not match the pattern, the head direction stays 0 and the label is the whole tag. Comparing those would claim agreement on e.g. a "_"-headed token with a bare label. So agreement requires the match, which means the result of m.matches() has to be kept in a local instead of being used only inside the if.

For the counts I reuse the exact branch of the existing second loop: i < h counts as left, everything else as right. That keeps stackHasLeftDep[h] equal to stackDepCounts[h][0] > 0 and stackHasRightDep[h] equal to stackDepCounts[h][1] > 0 for every token. It preserves the existing quirk that a self-headed token counts as its own right dependent. I considered excluding self-heads from the counts to match headDir's 0 for them. But then the booleans and counts would disagree, and changing the booleans would alter what callers get today. Consistency with the existing arrays wins.

Token 0 is the artificial root. Its stackHeads entry is -2, and I leave its stackHeadDirs at 0 and its agreement at false. Its counts do get filled: every token stacked onto head 0 has i > 0 and so becomes a right dependent of the root, exactly as stackHasRightDep[0] does today.

Take the four-row test sentence, whose stacked heads are -2, 2, 3, 0 and whose supertag head directions are 0, 2, 2, 0. Today the derived data is just stackHasLeftDep = false, false, true, true and stackHasRightDep = true, false, false, false. With the new code, token 1 (head 2) and token 2 (head 3) both get direction 2, and token 3 (head 0) gets 3, so stackHeadDirs is 0, 2, 2, 3. Token 1 is a left dependent of 2, token 2 a left dependent of 3, and token 3 a right dependent of root, so stackDepCounts is [[0, 1], [0, 0], [1, 0], [1, 0]], matching the booleans. Token 3's supertag direction is 0 while its stacked direction is 3, so its agreement flag is false regardless of labels.

Reversal needs no special handling. reverse() remaps SHEAD via reverseRows and builds a fresh sentence through the constructor, so the new views are recomputed on the mirrored tree. A head that was to the right becomes one to the left, turning 2 into 1 and vice versa. Root stays 3, and left and right counts trade places. This is the same swap reverse() applies to the supertag text, so agreement is preserved under reversal. I will say so in the reverse() comment.

The class comment should also document the three new views and their coding, since the coding is the point. A test should pin down stackHeadDirs and stackDepCounts for the sentence above. It should check that agreement is false for token 3 and for token 0, and that the reversed sentence has the mirrored directions and swapped counts. A further case with a "_" SHEAD should show direction 0 and no counts added anywhere.

@@ -12,15 +12,20 @@
  * A supertag LABEL/DIR/L/R is split from the right into its label, the head direction DIR (1 head
  * to the left, 2 head to the right, 3 root, 0 none) and the left and right dependent codes L and
  * R (single digits 0 to 7). Any other supertag is a label with all codes 0.
+ * <p>
+ * The stacked tree is also described per token in the supertag's terms: the direction of its
+ * stacked head in the same coding (0 when SHEAD is "_", out of range or the token itself), the
+ * number of its left and right stacked dependents, and whether a parsed supertag agrees with the
+ * stacked tree in head direction and label.
  */
 public class StagStackSentence extends CoNLL09Sentence {
 
 	private static final Pattern STAG = Pattern.compile("(.*)/([0-3])/([0-7])/([0-7])");
 
 	private final String[] stags, stagLabels, stackLabels;
-	private final int[] stagHeadDirs, stackHeads;
-	private final int[][] stagDeps;
-	private final boolean[] stackHasLeftDep, stackHasRightDep;
+	private final int[] stagHeadDirs, stackHeads, stackHeadDirs;
+	private final int[][] stagDeps, stackDepCounts;
+	private final boolean[] stackHasLeftDep, stackHasRightDep, stackAgreesWithStag;
 
 	StagStackSentence(String[][] rows) {
 		super(rows);
@@ -33,13 +38,17 @@
 		stagDeps = new int[len][2];
 		stackHasLeftDep = new boolean[len];
 		stackHasRightDep = new boolean[len];
+		stackHeadDirs = new int[len];
+		stackDepCounts = new int[len][2];
+		stackAgreesWithStag = new boolean[len];
 		stags[0] = stagLabels[0] = stackLabels[0] = ROOT;
 		stackHeads[0] = -2;
 		for (int i = 1; i < len; i++) {
 			int c = rows[i].length - 3;
 			stags[i] = stagLabels[i] = rows[i][c];
 			Matcher m = STAG.matcher(stags[i]);
-			if (m.matches()) {
+			boolean parsed = m.matches();
+			if (parsed) {
 				stagLabels[i] = m.group(1);
 				stagHeadDirs[i] = Integer.parseInt(m.group(2));
 				stagDeps[i][0] = Integer.parseInt(m.group(3));
@@ -47,16 +56,33 @@
 			}
 			stackHeads[i] = rows[i][c + 1].equals("_") ? -1 : Integer.parseInt(rows[i][c + 1]);
 			stackLabels[i] = rows[i][c + 2];
+			stackHeadDirs[i] = headDir(i, stackHeads[i], len);
+			stackAgreesWithStag[i] = parsed && stagHeadDirs[i] == stackHeadDirs[i] && stagLabels[i].equals(stackLabels[i]);
 		}
 		for (int i = 1; i < len; i++) {
 			int h = stackHeads[i];
 			if (h >= 0 && h < len) {
-				if (i < h)
+				if (i < h) {
 					stackHasLeftDep[h] = true;
-				else
+					stackDepCounts[h][0]++;
+				} else {
 					stackHasRightDep[h] = true;
+					stackDepCounts[h][1]++;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Head direction of token dep with head head, in the supertag coding: 3 root, 1 head to the
+	 * left, 2 head to the right, 0 for no head, a head out of range or the token itself.
+	 */
+	private static int headDir(int dep, int head, int len) {
+		if (head == 0)
+			return 3;
+		if (head < 0 || head >= len || head == dep)
+			return 0;
+		return head < dep ? 1 : 2;
 	}
 
 	public static StagStackSentence lines2Sentence(List<String> lines, int sId) {
@@ -96,9 +122,25 @@
 		return stackHasRightDep;
 	}
 
+	/** Direction of the stacked head in the supertag coding (3 root, 1 left, 2 right, 0 none). */
+	public int[] getStackHeadDirs() {
+		return stackHeadDirs;
+	}
+
+	/** [token][0] left and [token][1] right stacked dependent count. */
+	public int[][] getStackDepCounts() {
+		return stackDepCounts;
+	}
+
+	/** Whether a parsed supertag has the stacked head direction and label. */
+	public boolean[] getStackAgreesWithStag() {
+		return stackAgreesWithStag;
+	}
+
 	/**
 	 * Also remaps SHEAD and mirrors each supertag: the head directions 1 and 2 swap, and so do the
-	 * left and right dependent codes.
+	 * left and right dependent codes. The stacked head directions and dependent counts are derived
+	 * again from the remapped SHEAD, so they mirror the same way.
 	 */
 	public StagStackSentence reverse() {
 		String[][] r = reverseRows(rows, 8, 9, -2);
